The v2 reader should handle every Atlas entity once per import. Today a process returned by the searches for more than one requested type is imported once per search. Every input and output guid is requested again for each process that refers to it, so shared tables fill the bulk requests with repeats. Calling resolveProcesses a second time on the same reader also returns the earlier processes again on top of the new ones. Each process should appear once, in the order first found, each dataset should be requested once, and every call should give only its own results.

The reader works in three stages that hand data to one another through fields. The searches fill processesArray, loadDatasetsEntities fills datasetsArray and the referred-entity map, and the last loop of resolveProcesses turns each process into an AtlasProcess. None of these stages asks whether an entity has already been seen, although every entity carries a guid that answers exactly that question.

The first consequence is in the search stage. When a type filter is set, one search runs per entry of processTypes and every answer is appended to processesArray as it comes. Atlas type searches probably include subtypes, so a filter that names both a parent type and one of its children gets the child's entities twice. Each copy then becomes its own AtlasProcess, and the list holds the same piece of lineage two times.

The second consequence is in the dataset stage. It adds the inputs and outputs of every process to one flat list and requests that list in groups. Lineage is a chain by nature: the output of one process is normally the input of the next. Most intermediate tables are therefore requested at least twice, and a popular source table once for every process that reads it.

A small example shows the cost. Take a limit of 2 and three processes: P1 reads a and writes b, P2 reads b and writes c, P3 reads a and writes c. The flat list is a, b, b, c, a, c, so the present loop sends three bulk requests and datasetsArray ends with six entities for three tables. With distinct guids in first-seen order the list is a, b, c. That makes two requests, one with a and b and one with c, and three entities.

The third consequence is that the fields are never emptied. If resolveProcesses runs again on the same object with the same three processes on the server, processesArray holds six entries, the returned list has six processes, and the dataset stage walks twelve references in six requests. MIRAtlasImport creates a reader and hands it straight to a ProcessesBuilder, so one call per reader is probably the usual case. Still, a public method whose answer grows with each call is a trap, and a call that fails halfway leaves partial data behind for the next one.

These are one problem seen from three sides, so I want one rule: within a call, an entity is identified by its guid and is taken once. For processes, resolveProcesses keeps a set of guids for the duration of the call, and addNewProcesses appends a search result only when its guid is new to that set. The set spans all the searches, which matters because the overlap arises between types. It also covers a process that shows up on two pages of one search because the server's data moved in between.

I could instead filter the finished AtlasProcess list at the end of resolveProcesses. That would fix the returned list but leave the dataset stage walking the duplicate processes first, and it would build objects only to discard them. Filtering where the search results arrive is earlier, and every later stage benefits from it.

For datasets, collectDatasetGuids gathers the guids into a LinkedHashSet. I choose the linked variant over a plain HashSet so that requests go out in first-reference order, inputs before outputs for each process, as the flat list does now. That keeps the debug output readable and the batches predictable, which a test with a fake server will rely on.

The batching itself is written twice at present, once inside the loop and once for the remainder, with the same three steps in both. Since I am touching what goes into a batch anyway, I move those steps into loadDatasetsBatch and let the loop only decide when a batch is full. The calculation of batchSize then has no purpose. With 30 distinct guids and a limit of 100, the present code lowers the batch size to 30 and sends from within the loop, whereas the new loop never fills a batch and sends the 30 afterwards. The request is the same. With exactly 100 guids, one full batch goes out and nothing is left over; with none, nothing is requested.

Lookup deserves the same treatment. getEntityById walks datasetsArray from the start for every reference, comparing guids as strings, so its cost is references times datasets. With unique entities a map from guid to entity is the natural structure, so loadDatasetsBatch fills datasetsByGuid alongside the array and getEntityById becomes a plain map read. If an answer ever holds the same guid twice, the first entity is kept, which is what the scan returns today. A guid that no answer contains still yields null.

I keep datasetsArray even though the lookup no longer reads it. It is visible to the package, as are processesArray and the referred-entity map, and changing its type or dropping it could break a neighbour for no gain. At the start of a call I assign new objects to all of these fields instead of clearing the old ones, so anything still holding an array from an earlier call does not see it emptied.

Guids are read with String.valueOf in the collecting code. The present append writes the text null when a reference has no guid, and String.valueOf gives that same text, so such a reference still reaches the server in the same form and does not raise a new exception during collection. The later toString calls on the guid in the input and output loops stay as they are. A process without a guid is also kept the first time, so a malformed entity is not silently hidden by the new check.

What a caller can notice is limited. The returned list no longer repeats a process, a repeated call returns only what the server holds at that time, and fewer or smaller bulk requests are sent. Processes keep the order in which they are first found. Every reference from a process still gets its own Dataset built by resolveDataSet with that process passed in, so the objects are not shared between processes. The comments that describe appended fields, duplicate guids and the linear scan become false and have to be rewritten with the code.

A test should put a stub in place of the HTTP client and pin four things. Two requested types that both return P1 must give one P1, in its first position. The example above with a limit of 2 must produce exactly the two bulk requests, a with b and then c. A second call on the same reader must return three processes, not six. Finally, a table that is written by one process and read by another must be resolved on both sides, since the guid now travels only once.

@@ -1,10 +1,10 @@
 /*
  * Reads lineage through the Atlas v2 REST API. Paged POST basic searches collect process entities
- * into processesArray. loadDatasetsEntities then fetches every referenced input and output with
- * batched bulk GETs, filling datasetsArray and the referred-entity map used for column names. Each
- * process finally becomes an AtlasProcess with datasets resolved by guid. The steps must run in
- * this order because each reads fields filled by the previous one, and all three fields are
- * appended to on every call.
+ * into processesArray, each process once even if several searches return it. loadDatasetsEntities
+ * then fetches every distinct input and output with batched bulk GETs, filling datasetsArray, its
+ * guid index and the referred-entity map used for column names. Each process finally becomes an
+ * AtlasProcess with datasets resolved by guid. The steps must run in this order because each reads
+ * fields filled by the previous one. Every resolveProcesses call starts with empty fields.
  */
 package MITI.bridges.atlas.api;
 
@@ -16,6 +16,12 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -74,19 +80,28 @@
 	}
 
 	JSONArray datasetsArray = new JSONArray();
+	// The entities of datasetsArray by guid, for resolving the references held by processes.
+	private Map<String, JSONObject> datasetsByGuid = new HashMap<String, JSONObject>();
 	JSONObject datasetsReferencedEntitiesArray = new JSONObject();
 	JSONArray processesArray = new JSONArray();
 
   @Override
   public ArrayList<AtlasProcess> resolveProcesses() throws MIRException {
 
+    // Nothing collected by an earlier call may leak into this one.
+    processesArray = new JSONArray();
+    datasetsArray = new JSONArray();
+    datasetsByGuid = new HashMap<String, JSONObject>();
+    datasetsReferencedEntitiesArray = new JSONObject();
+
     // With no filter, one search on the Process type is made. Otherwise one paged search runs per
-    // requested type name and the results are concatenated.
+    // requested type name and the results are concatenated, leaving out processes already found.
+    Set<String> processGuids = new HashSet<String>();
     if (isAllProcessesLoaded) {
-      processesArray.addAll(getAllTruncatedResults(basicSerachUrl, "Process"));
+      addNewProcesses(getAllTruncatedResults(basicSerachUrl, "Process"), processGuids);
     } else {
       for (String type : processTypes) {
-        processesArray.addAll(getAllTruncatedResults(basicSerachUrl, type));
+        addNewProcesses(getAllTruncatedResults(basicSerachUrl, type), processGuids);
       }
     }
 
@@ -104,50 +119,84 @@
   }
 
 	/**
-	 * Collects the guid of every input and output of every process, duplicates included, and
-	 * fetches them in groups of at most requestLimit.
+	 * Appends to processesArray the found processes whose guid is not in knownGuids yet, and
+	 * records their guids there. A process matching several requested types is thus kept once, at
+	 * the position where it was first found.
+	 */
+	private void addNewProcesses(JSONArray foundProcesses, Set<String> knownGuids) {
+		for (Object processJson : foundProcesses.toArray()) {
+			if (knownGuids.add(String.valueOf(((JSONObject) processJson).get("guid")))) {
+				processesArray.add(processJson);
+			}
+		}
+	}
+
+	/**
+	 * Fetches every distinct input and output of the collected processes in groups of at most
+	 * requestLimit. With 250 guids and a limit of 100, two full batches are sent in the loop and
+	 * the remaining 50 after it. With no guids, nothing is requested.
 	 */
 	private void loadDatasetsEntities() throws MIRException {
-		StringBuilder entityesGuids = new StringBuilder();
-		JSONArray dataSetsShortEntities = new JSONArray();
+		List<String> batch = new ArrayList<String>();
+		for (String guid : collectDatasetGuids()) {
+			batch.add(guid);
+			if (batch.size() == requestLimit) {
+				loadDatasetsBatch(batch);
+				batch.clear();
+			}
+		}
+		// fetch the last, incomplete batch
+		if (!batch.isEmpty()) {
+			loadDatasetsBatch(batch);
+		}
+	}
+
+	/**
+	 * Returns the guids of all inputs and outputs, each once, in the order of first reference.
+	 */
+	private Set<String> collectDatasetGuids() {
+		Set<String> guids = new LinkedHashSet<String>();
 		for (Object processJson : processesArray.toArray()) {
 			JSONObject attrJson = (JSONObject) ((JSONObject) processJson).get("attributes");
-			dataSetsShortEntities.addAll(GenericUtils.getEmptyIfNull((JSONArray) attrJson.get("inputs")));
-			dataSetsShortEntities.addAll(GenericUtils.getEmptyIfNull((JSONArray) attrJson.get("outputs")));
-		}
-
-		int counter = 0;
-		// The batch size is the smaller of the limit and the guid count. With 250 guids and a
-		// limit of 100, two full batches are sent in the loop and the remaining 50 after it. With
-		// 30 guids, one batch of 30 is sent and counter ends at 0. With no guids, nothing is
-		// requested.
-		int batchSize = requestLimit >= dataSetsShortEntities.size() ? dataSetsShortEntities.size() : requestLimit;
-		for(Object dataSetsShortEntity : dataSetsShortEntities.toArray()) {
-			JSONObject dataSetShortEntity = (JSONObject)dataSetsShortEntity;
+			addReferencedGuids(guids, (JSONArray) attrJson.get("inputs"));
+			addReferencedGuids(guids, (JSONArray) attrJson.get("outputs"));
+		}
+		return guids;
+	}
+
+	private void addReferencedGuids(Set<String> guids, JSONArray references) {
+		for (Object reference : GenericUtils.getEmptyIfNull(references).toArray()) {
+			guids.add(String.valueOf(((JSONObject) reference).get("guid")));
+		}
+	}
+
+	/**
+	 * Requests the given guids with one bulk GET and stores the answer in the dataset fields.
+	 */
+	private void loadDatasetsBatch(List<String> guids) throws MIRException {
+		StringBuilder entityesGuids = new StringBuilder();
+		for (String guid : guids) {
 			entityesGuids.append("&guid=");
-			entityesGuids.append(dataSetShortEntity.get("guid"));
-			if((++counter) == batchSize) {
-
-			  // Removes the "&" before the first guid parameter.
-			  JSONObject datasets = getResult(bulkEntityUrl, entityesGuids.toString().substring(1));
-				datasetsArray.addAll((JSONArray)datasets.get("entities"));
-				// referredEntities maps guid to entity; resolveDataSet reads column names from it.
-				datasetsReferencedEntitiesArray.putAll((JSONObject)datasets.get("referredEntities"));
-
-				counter = 0;
-				entityesGuids = new StringBuilder();
+			entityesGuids.append(guid);
+		}
+
+		// Removes the "&" before the first guid parameter.
+		JSONObject datasets = getResult(bulkEntityUrl, entityesGuids.substring(1));
+		for (Object obj : ((JSONArray) datasets.get("entities")).toArray()) {
+			JSONObject entity = (JSONObject) obj;
+			String guid = String.valueOf(entity.get("guid"));
+			datasetsArray.add(entity);
+			if (!datasetsByGuid.containsKey(guid)) {
+				datasetsByGuid.put(guid, entity);
 			}
 		}
-		// fetch the last, incomplete batch
-		if (counter > 0) {
-			JSONObject datasets = getResult(bulkEntityUrl, entityesGuids.toString().substring(1));
-			datasetsArray.addAll((JSONArray)datasets.get("entities"));
-			datasetsReferencedEntitiesArray.putAll((JSONObject)datasets.get("referredEntities"));
-		}
-	}
+		// referredEntities maps guid to entity; resolveDataSet reads column names from it.
+		datasetsReferencedEntitiesArray.putAll((JSONObject)datasets.get("referredEntities"));
+	}
+
 	/**
 	 * Only column lineage is filtered here; type filtering already happened in the search
-	 * requests. Dataset lookups read datasetsArray, so loadDatasetsEntities must have run first.
+	 * requests. Dataset lookups read datasetsByGuid, so loadDatasetsEntities must have run first.
 	 */
 	private AtlasProcess resolveProcess(JSONObject processJson) {
 		String typeName = processJson.get("typeName").toString();
@@ -159,10 +208,10 @@
 
 
     for (Object obj : GenericUtils.getEmptyIfNull((JSONArray) attrJson.get("outputs")).toArray()){
-      process.addOutput(resolveDataSet(getEntityById(((JSONObject)obj).get("guid").toString(), datasetsArray), process));
+      process.addOutput(resolveDataSet(getEntityById(((JSONObject)obj).get("guid").toString()), process));
     }
     for (Object obj : GenericUtils.getEmptyIfNull((JSONArray) attrJson.get("inputs")).toArray()){
-      process.addInput(resolveDataSet(getEntityById(((JSONObject)obj).get("guid").toString(), datasetsArray), process));
+      process.addInput(resolveDataSet(getEntityById(((JSONObject)obj).get("guid").toString()), process));
     }
 
     return process;
@@ -211,17 +260,9 @@
   }
 
   /**
-   * Linear scan on the top-level guid. Duplicate entries from repeated bulk fetches are harmless
-   * because the first match is returned.
+   * Finds a loaded dataset by its top-level guid. The result is null if no bulk answer held it.
    */
-  private JSONObject getEntityById(String guid, JSONArray entities) {
-	  if(entities == null || guid == null) return null;
-
-    for(Object en : entities.toArray()) {
-      JSONObject entity = (JSONObject)en;
-      if(guid.equals(entity.get("guid").toString()))
-      return entity;
-    }
-    return null;
+  private JSONObject getEntityById(String guid) {
+    return datasetsByGuid.get(guid);
   }
 }
